The cashier discount percentage is worked out twice in initItemDisReduceAmt, once for collision lines and once for discount type 1 activities, so a change to the calculation could reach only one of them. State it once, with every line's resulting figures and conditions unchanged.

In initItemDisReduceAmt, the collision branch and the plain item-activity branch both set the goods cashier discount with the same expression: getGoodsDisPrice() times 100, divided by getGoodsPrice() through MathUtil.divide with a last argument of 2, then turned into a double. Only the conditions differ. The collision branch requires a list price above 0, while the activity branch requires getDiscountType() to be 1. The explanation of the percentage sits beside the first copy only, so someone reading or adjusting the second one can easily miss that the two belong together.

I want the expression and its explanation in one private method that takes the line, with each branch keeping its own condition around the call. Merging the two branches entirely is tempting, because both also set the activity price and the payable amount. But the collision branch adds getCollisionDisReduceAmt() to the total, and the two conditions are not interchangeable, so a merged version would need more branching than it saves. I also leave the setter order alone in each branch.

The conditions matter at a list price of 0. A collision line with price 0 skips the discount today and still will. A discount type 1 activity line with price 0 reaches the division today and still will; what comes out depends on MathUtil.divide, which I have not checked. Moving the price check into the shared method would quietly change that second case, so I keep it out and have the method's comment say that it does not check for 0. Whether that branch deserves a guard is a separate question.

For a collision line with discounted price 800 and list price 1000, both the present and the new code compute 80000 / 1000 and store 80. A type 1 activity line at 450 on 500 gives 45000 / 500, so 90 either way. A test should pin both of those, plus a collision line at price 0 and an activity line of another discount type, neither of which should have its cashier discount set. OrderDisRspDataIniter calls initItemDisReduceAmt() without arguments and needs no change.

@@ -348,12 +348,9 @@
                 reduceAmt += detailData.getCollisionDisReduceAmt();
                 //设置活动价
                 detailData.setItemActivityPrice(detailData.getGoodsDisPrice());
-                // The cashier discount is the percent of list price paid: disPrice 800 on price
-                // 1000 gives 800*100/1000 = 80; a price of 0 skips this step.
+                // A list price of 0 skips the cashier discount.
                 if (detailData.getGoodsPrice() > 0) {
-                    detailData.setGoodsCashierDiscount(MathUtil.divide(
-                            detailData.getGoodsDisPrice() * 100, detailData.getGoodsPrice(), 2)
-                            .doubleValue());
+                    initGoodsCashierDiscount(detailData);
                 }
                 //优惠后的金额
                 detailData.setCurrentGoodsPayAmt(detailData.getGoodsTotalDisAmt());
@@ -363,13 +360,21 @@
                 detailData.setItemActivityPrice(detailData.getGoodsDisPrice());
                 detailData.setCurrentGoodsPayAmt(detailData.getGoodsTotalDisAmt());
                 if (detailData.getDiscountType() == 1) {
-                    detailData.setGoodsCashierDiscount(MathUtil.divide(
-                            detailData.getGoodsDisPrice() * 100, detailData.getGoodsPrice(), 2)
-                            .doubleValue());
+                    initGoodsCashierDiscount(detailData);
                 }
             }
         }
         this.itemDisReduceAmt = reduceAmt;
+    }
+
+    /**
+     * The cashier discount is the percent of list price paid: disPrice 800 on price 1000 gives
+     * 800*100/1000 = 80. A list price of 0 is not checked here.
+     */
+    private void initGoodsCashierDiscount(ItemDisDetailData detailData) {
+        detailData.setGoodsCashierDiscount(MathUtil.divide(
+                detailData.getGoodsDisPrice() * 100, detailData.getGoodsPrice(), 2)
+                .doubleValue());
     }
 
     public void setDetailDataList(List<ItemDisDetailData> detailDataList) {
